When a field is copied by default, a null source value of the same type always wipes whatever the sink already holds. Partial updates onto a populated object therefore lose data. Let a translator be configured to keep existing sink values in that case, with today's behaviour remaining the default.

In the default copy, once srcClazz equals the type of the sink field, the value is set even when it is null, as the comment above that check says outright. That is right when the sink is a fresh object that should mirror the source. It is wrong when the source carries only the fields that changed: every field left unset there erases the matching one on the sink. The only related switch here is defaultHandle, and turning it off would give up copying by name altogether.

I want a second boolean next to defaultHandle, nullOverwrite, with a setter in the same style. It starts as true, so a translator that never touches it behaves as it does now. The check belongs inside the equal-type branch, ahead of the List test, so that one condition covers plain values and lists alike. Testing srcValue earlier, before the types are compared, would be shorter, but it would also stop null values of differing types from being converted, and a converter may well supply something for null. I leave that path alone, and the option's comment says that it concerns equal types only.

Take a String field where the source holds null and the sink holds "Bob". Today the sink ends up null, and it still does with the option at its default. With nullOverwrite false, the method returns before any setter is invoked and the sink keeps "Bob". For a null List, translateListValue is likewise not called when the option is off. An empty string or an empty list is not null, so it still takes the normal path; clearing a field on purpose stays possible that way.

Tests should pin down the String case with the option at its default and switched off, a null List with it off, and a non-null value that still replaces the old one with it off. Whatever builds translators from configuration probably has to call the new setter before the option can be used from there; that still has to be checked.

@@ -59,6 +59,11 @@
      * whether to do default handle for fields without rules.
      */
     private boolean defaultHandle = true;
+
+    /**
+     * whether default handle lets a null source value overwrite a sink field of the same type.
+     */
+    private boolean nullOverwrite = true;
 
     private String srcClass;
 
@@ -242,10 +247,13 @@
         Field snkField = context.getSnkField();
         Object snk = context.getSnk();
         Class<?> srcClazz = context.getSrcFieldType();
-        // When the types are equal, the value is set even if it is null, so a null source
-        // overwrites the sink field. A List still goes through translateListValue because its
-        // element types may differ.
+        // When the types are equal, a null source value overwrites the sink field unless
+        // nullOverwrite is off. A List still goes through translateListValue because its element
+        // types may differ.
         if (srcClazz == snkField.getType()) {
+            if (srcValue == null && !nullOverwrite) {
+                return;
+            }
             if (srcClazz == List.class) {
                 Object listValue = valueHandler.translateListValue(srcValue, context);
                 setMethod.invoke(snk, listValue);
@@ -272,6 +280,14 @@
         this.defaultHandle = defaultHandle;
     }
 
+    /**
+     * Defaults to true. Turn it off to keep the sink value when a field copied without a rule is
+     * null in the source and has the same type on both sides.
+     */
+    public void setNullOverwrite(boolean nullOverwrite) {
+        this.nullOverwrite = nullOverwrite;
+    }
+
     @Override
     public String getSrcClass() {
         return srcClass;
